The China tests never check the bingo board on its own terms, and never leave the set once bingo has started. The only bingo check is the full game, which swipes towards the match. So nothing shows that one swipe turns the left column exactly one step, or that the opposite swipe turns it back. Going home is only tried while colouring. Nothing checks that a coloured animal ignores a second tap either. These cases should be covered, so that a regression in the bingo turn, the home button during bingo, or re-tapping finished animals fails a test.

Today the bingo phase is exercised in one place only, the long test that colours all twelve animals and then matches eleven pairs. That test drives the left column with `swipeTowardsMatch`, which works out the forward distance from `ring_index_left` to the half that matches `active_right`. It then swipes -140 when that distance is at most half the ring and 140 otherwise. The loop only asks whether a match has happened, and it allows up to seven swipes. A wheel that turned two steps per swipe, or that ignored the direction, could still reach the match within that limit and pass. The test never pins down what a single swipe does to the ring index.

Leaving the set is likewise only tried while colouring. `backHomeWhileColouringReturnsToTheFrontPanelAndTheSetOpensAgainAfresh` taps (70, 1130) while the second animal is half rubbed, and the texture test taps it right after opening. Nothing taps home once the wheel is in `BINGO_START`, so a bingo board that kept the wheel alive, or that kept `items_references.china` set, would go unnoticed.

The last test ends with the fourth animal coloured, `inactive` true and `finished` at 1. It never taps that animal again. A coloured animal that could be rolled back in would recount or recolour, and no check guards against it.

So I want two sharper checks and one new test. Reaching bingo means colouring all twelve animals and then waiting for `BINGO_START`. The full-game test does that inline, and the new test needs the same steps. I put them in a `colourAll` helper next to `colour`, so both tests reach the board the same way. The full-game test then calls it in place of its loop and wait, and its behaviour is unchanged.

The condition under which a swipe may start also lives inline in the full game. It requires the stage to be `BINGO_START` and `chi`, `dead_time` and `before_rolling` all to be null. The new test needs exactly that condition, so I move it into `readyToSwipe(wheel, bingo)` and carry the comment that explains it along. The full-game loop calls it with the same 30000 timeout. A small `ringIndexLeft` reader keeps the generic cast in one place, and each read goes through `w.onGl` so the game cannot move the ring between the swipe settling and the check.

The new bingo test has to avoid two traps. The first is that the pair on show at the start may already match, and matching halves join by themselves. So before measuring anything, the test waits for `readyToSwipe` and for `active_left` and `active_right` to have different names. An already-matching pair joins and rolls away on its own, and eventually a differing pair is shown.

The second trap is that a swipe which lands on the match starts `dead_time` and moves the game on. That would make the second swipe meaningless. So the test finds the target index the same way `swipeTowardsMatch` does and takes the forward distance `(target - start + size) % size`. If that distance is not 1, it swipes -140, which the existing helper treats as the forward direction, and expects `(start + 1) % size`. If the distance is exactly 1, it swipes 140 instead and expects `(start - 1 + size) % size`. With twelve halves a single backward step can only reach the target when the forward distance is 11. That means the backward path is only chosen when it is safe. Swiping back returns to `start`, whose half already differed, so neither swipe starts a join.

Some example values show what this pins down. With twelve halves, `start` 10 and target 2, the forward distance is 4. The test swipes -140 and expects index 11, and the 140 swipe back expects 10. With `start` 5 and target 6, the forward distance is 1. The test swipes 140 and expects 4, and the -140 swipe back expects 5. The existing full-game loop passes in the first case even if a swipe moved the ring two places. The new asserts fail as soon as one swipe moves it by anything other than one.

After each swipe the test waits for `chi` to be null with the same 10000 timeout the full game uses. It reads the index on the render thread and asserts that `dead_time` is still null, reusing the message "halves that differ start no match". This matters for the direction check: a swipe that turned the wrong way and happened to hit the match would show up here too.

The same test then taps (70, 1130). It expects the `FrontPanel` to become the screen, `flag_dispose` to be true on the old wheel and `items_references.china` to be null. These are the checks the colouring-phase test makes. I add one bingo-specific check, that `on_wheel` holds fewer than twelve halves, to show the set really was left before its end. Finally the set is opened again. The test checks that the new China is not the old one and that its wheel is at `START`, so leaving from bingo leaves nothing behind that a fresh set would inherit. I keep the fuller fresh-wheel checks in the colouring test and do not duplicate them.

For the coloured animal, the natural place is the end of the rolling-and-rubbing test, where animal 3 has just rolled back as inactive. There I call `tapAnimal` on index 3 again. It taps the animal's current `sprite_center` in the same frame it is read, so the tap really lands on the animal. After ten frames I assert that the stage is still `START`, that the animal is not `docking` and that `finished` is still 1. I leave out any check on the wheel's `rolling` field, because nothing in this test shows what it holds once a roll has ended.

I considered a separate test for the re-tap, but colouring one animal costs a full rub, and the existing test already ends in exactly the state needed. I also considered driving the bingo check from inside the full-game loop. But adding asserts to the matching loop would tangle the turn rule with the match rule, and it still would not test leaving mid-bingo. One dedicated test covers both at the cost of a second twelve-animal colouring run.

The header comment lists what the tests cover, so it has to grow to mention leaving during the bingo, the single-step turn each way, and the coloured animal ignoring taps. No existing assertion is loosened or dropped. The full-game test keeps every check, and only the way it reaches bingo and waits before a swipe now goes through the shared helpers, with the same conditions and timeouts.

@@ -4,8 +4,9 @@
  * rolls back. Once all twelve are coloured the wheel switches to bingo, where left halves are
  * swiped round until they match the right half. The helpers chain: colour waits for START,
  * tapAnimal starts the roll, and rub waits for DRAWING and rubs until the stage changes. The tests
- * cover the full game, leaving midway, the freeing of textures, and the rules for rolling and
- * rubbing.
+ * cover the full game, leaving midway through the colouring or through the bingo, the freeing of
+ * textures, the rules for rolling and rubbing, that a coloured animal takes no further taps, and
+ * that each swipe turns the left column exactly one step, either way.
  */
 package garlato.playandlearn.littletraveller.ChinaSet;
 
@@ -82,6 +83,13 @@
 		w.waitUntil(() -> stage(wheel) == START && GameWindow.<Boolean>get(animal(wheel, index), "completed"), 30000);
 	}
 
+	/** Colours all twelve animals in order and waits until the wheel has switched to bingo. */
+	private static void colourAll(GameWindow w, Object wheel) throws Exception {
+		for (int i = 0; i < 12; ++i)
+			colour(w, wheel, i);
+		w.waitUntil(() -> stage(wheel) == BINGO_START, 30000);
+	}
+
 	private static String name(Object bingo, String side) throws Exception {
 		// The name field is read as a plain Object, so its text comes from toString.
 		return GameWindow.<Object>get(get(bingo, side), "name").toString();
@@ -117,22 +125,30 @@
 		swipeLeft(w, down <= left.size / 2 ? -140 : 140);
 	}
 
+	/**
+	 * Whether a swipe may start: the wheel is in bingo and no turn animation (chi), no join
+	 * (dead_time) and no roll (before_rolling) is running.
+	 */
+	private static boolean readyToSwipe(Object wheel, Object bingo) throws Exception {
+		return stage(wheel) == BINGO_START && get(bingo, "chi") == null && get(bingo, "dead_time") == null
+				&& get(bingo, "before_rolling") == null;
+	}
+
+	private static int ringIndexLeft(Object bingo) throws Exception {
+		return GameWindow.<Integer>get(bingo, "ring_index_left");
+	}
+
 	@Test
 	public void colouringAllTwelveAnimalsThenMatchingTheHalvesEndsTheSetOnTheFrontPanel() throws Throwable {
 		GameWindow.play(w -> {
 			China china = open(w);
 			Object wheel = get(china, "wheel");
-			for (int i = 0; i < 12; ++i)
-				colour(w, wheel, i);
-			w.waitUntil(() -> stage(wheel) == BINGO_START, 30000);
+			colourAll(w, wheel);
 			Object bingo = get(wheel, "bingo");
 			Array<?> onWheel = get(bingo, "on_wheel");
 			// Only eleven pairs are matched by hand; the twelfth joins by itself.
 			for (int pair = 0; pair < 11; ++pair) {
-				// A swipe may start only when no turn animation (chi), no join (dead_time) and no
-				// roll (before_rolling) is running.
-				w.waitUntil(() -> stage(wheel) == BINGO_START && get(bingo, "chi") == null && get(bingo, "dead_time") == null
-						&& get(bingo, "before_rolling") == null, 30000);
+				w.waitUntil(() -> readyToSwipe(wheel, bingo), 30000);
 				if (pair == 0) {
 					String left = name(bingo, "active_left");
 					// A 40-unit swipe is too short to turn the column or start a turn animation.
@@ -205,6 +221,52 @@
 	}
 
 	@Test
+	public void eachSwipeTurnsTheLeftColumnOneStepAndBackHomeDuringBingoReturnsToTheFrontPanel() throws Throwable {
+		GameWindow.play(w -> {
+			China china = open(w);
+			Object wheel = get(china, "wheel");
+			colourAll(w, wheel);
+			Object bingo = get(wheel, "bingo");
+			Array<?> left = get(bingo, "left_side");
+			int size = left.size;
+			// Halves that match at the start join by themselves, so the test waits for a pair that
+			// differs before it turns anything.
+			w.waitUntil(() -> readyToSwipe(wheel, bingo)
+					&& !name(bingo, "active_left").equals(name(bingo, "active_right")), 30000);
+			int start = w.onGl(() -> ringIndexLeft(bingo));
+			int target = 0;
+			while (!GameWindow.<String>get(left.get(target), "name").equals(name(bingo, "active_right")))
+				++target;
+			// A downward swipe steps forward and an upward one steps back. The first swipe goes the
+			// way that does not land on the match, so no join starts and the second swipe can turn
+			// the column back. For example, with 12 halves, index 10 and target 2, the forward
+			// distance is 4, so the swipe is downward and the index becomes 11.
+			boolean forward = (target - start + size) % size != 1;
+			int first = forward ? (start + 1) % size : (start - 1 + size) % size;
+			swipeLeft(w, forward ? -140 : 140);
+			w.waitUntil(() -> get(bingo, "chi") == null, 10000);
+			assertEquals("one swipe turns one step", first, (int) w.onGl(() -> ringIndexLeft(bingo)));
+			assertNull("halves that differ start no match", get(bingo, "dead_time"));
+			swipeLeft(w, forward ? 140 : -140);
+			w.waitUntil(() -> get(bingo, "chi") == null, 10000);
+			assertEquals("the other way turns it back", start, (int) w.onGl(() -> ringIndexLeft(bingo)));
+			assertNull("halves that differ start no match", get(bingo, "dead_time"));
+
+			// Going home during the bingo leaves the set before its end, just as during colouring.
+			w.tap(70, 1130);
+			FrontPanel panel = w.frontPanel();
+			assertSame(panel, w.screen());
+			assertTrue(GameWindow.<Boolean>get(wheel, "flag_dispose"));
+			assertNull(w.game.items_references.china);
+			assertTrue("the set was left before its end", GameWindow.<Array<?>>get(bingo, "on_wheel").size < 12);
+
+			China again = open(w);
+			assertNotSame(china, again);
+			assertEquals(START, stage(get(again, "wheel")));
+		});
+	}
+
+	@Test
 	public void backHomeFreesTheTexturesOfAllTwelveAnimals() throws Throwable {
 		GameWindow.play(w -> {
 			Object wheel = get(open(w), "wheel");
@@ -269,6 +331,15 @@
 			assertNull("its lamp stays lit", get(GameWindow.<Array<?>>get(wheel, "lamps").get(3), "st"));
 			// bingo_pause stays null while only one of the twelve is done.
 			assertNull("bingo waits for all twelve", get(wheel, "bingo_pause"));
+
+			// A tap on the coloured animal does not roll it in again: the stage stays START, it
+			// does not start docking, and it still counts once.
+			tapAnimal(w, wheel, 3);
+			w.frames(10);
+			assertEquals("a coloured animal takes no tap", START, stage(wheel));
+			assertFalse(GameWindow.<Boolean>get(animal, "docking"));
+			assertTrue(GameWindow.<Boolean>get(animal, "inactive"));
+			assertEquals(1, (int) GameWindow.<Integer>get(wheel, "finished"));
 		});
 	}
 }
